A field row may have an entity property name but no database column name. Code that builds queries then has to check for a blank column name and fall back on the property name itself, each time. The field should be able to give its effective column name directly.

The entity keeps `dataBaseField` and `entityField` as two independent strings. Its own comment says nothing keeps them in step. Field lists go into the mapper's `selectRow` and into `queryPageList`, so every consumer that needs a column name reads `getDataBaseField()`. If that is null or blank, the consumer gets nothing usable. This is a real gap for rows where only the property name was filled in. In many simple tables the property name is also the column name.

I want one place that answers "which column does this field map to". Rewriting `dataBaseField` inside the setters would silently change stored data. It would also change what `getDataBaseField()` returns to existing callers, which I must not do. So I leave both stored values and their accessors alone and add a separate resolving method. I name it `resolveDataBaseField()` and not a get- or is- name. That way bean-based mapping and serialization probably won't pick it up as a new property, and the persisted shape of the row stays the same. I also don't try to convert camelCase into an underscore form. The project's naming convention for columns isn't fixed here, and guessing would be worse than a plain fallback.

Here is how the rule works. A `dataBaseField` that holds any non-whitespace text wins and is returned exactly as stored, untrimmed. A null or all-whitespace `dataBaseField` falls back to `entityField`, which may itself be null. For example, with `dataBaseField` null and `entityField` "userName", `getDataBaseField()` returns null today. The new method returns "userName". With `dataBaseField` "USER_NAME" and `entityField` "userName", both return "USER_NAME". With `dataBaseField` "   ", the new method returns `entityField`, while `getDataBaseField()` still returns "   ".

The comment above the two columns has to mention the fallback, otherwise it would mislead. Tests should pin down the three cases above: set, null and whitespace-only. They should also check that the getters still return the raw stored values.

@@ -24,7 +24,9 @@
     private String entityId;
     /**
      * dataBaseField (255 characters) and entityField (200 characters) are stored separately, so a
-     * column name and a property name may differ. Nothing here keeps the two in step.
+     * column name and a property name may differ. Nothing here keeps the two in step; the stored
+     * values are never rewritten, but resolveDataBaseField() falls back to entityField when no
+     * column name is set.
      */
     @WoodColumn(name = "dataBaseField", comment = "数据库字段",
                 type = "varchar2", length = 255)
@@ -89,6 +91,17 @@
         this.entityField = entityField;
     }
 
+    /**
+     * Returns the column name to use for this field: dataBaseField as stored when it holds any
+     * non-whitespace text, otherwise entityField. Neither stored value is changed.
+     */
+    public String resolveDataBaseField() {
+        if (dataBaseField != null && !dataBaseField.trim().isEmpty()) {
+            return dataBaseField;
+        }
+        return entityField;
+    }
+
     public int getIsGenerated() {
         return isGenerated;
     }
